The forgot-password screen can be opened with a phone number already filled in, but it gives nothing back. When a reset succeeds it simply closes, so the launching screen cannot tell success from the user backing out, and does not know which number was used. Someone who corrected the number here has to type it again to log in.

After a successful reset, report an OK result to the launching screen with the submitted number under "phoneNumber" and, when there is one, the region under "regionCode". Leaving without a successful reset should still count as cancelled.

The phone number travels only one way today. onCreate reads the "phoneNumber" extra into presetPhone, so a launching screen can save the user from typing it. On the way out, onSuccess dismisses the block dialog, hides the progress bar and calls finish() with no result set. Android then reports the default, which is RESULT_CANCELED with null data, and that is exactly what a user who backs out produces.

The gap matters because the number can change on this screen. Suppose the launcher passes "5550100", the user corrects it to "5550199" and resets the password while LoginSettings.regionCode is "86". Under the present lines the launcher receives RESULT_CANCELED and no intent, so the best it can do is keep showing "5550100", the number whose password was not reset. With the new lines it receives RESULT_OK, "phoneNumber" set to "5550199" and "regionCode" set to "86".

The activity result is the natural channel. I could write the number into LoginSettings instead, since the region already comes from there, but that is shared state: it would outlive the visit, and the launcher still could not tell whether a reset happened. A result belongs to one launch and costs nothing to a caller that uses plain startActivity. I also reuse the name "phoneNumber" for the outgoing value, so a launcher deals with one key in both directions. The companion object already holds fromKey for an intent extra, so the two new key names sit beside it, and onCreate reads the preset number through the same constant.

What goes back should be what was submitted, not whatever the screen holds when the answer arrives. phoneNumber is already a local taken before the request, and the observer can use it directly. The region is different, because LoginSettings.regionCode is read inline in the resetPassword call. If I read it again in onSuccess, it could in principle differ from the value sent. I take it into a local first, pass that local to the request and use the same one for the result, so the request still carries the value it carries now.

For edge cases, the call turns a null number into an empty string, and I apply the same fallback to the result so both agree. The region may be empty, and an empty extra would invite a launcher to overwrite a good default with nothing, so I leave "regionCode" out in that case. With "5550199" and an empty region, the launcher gets RESULT_OK and only "phoneNumber". The password and verification code stay out of the intent, since the launcher has no need of them here.

The result has to be set before finish(), because that is when the activity's result is taken. I set it only in onSuccess. ForgetPwdBackClickListener calls activity.finish() directly, so the back button keeps producing a cancelled result, and a failed reset followed by leaving does the same. No listener needs to change, as hideKeyboard, submitResetPassword and the companion's title keep their names and signatures.

One difference is visible to existing launchers: any that already starts this screen for a result will now see RESULT_OK after a successful reset where it saw RESULT_CANCELED before. That is the point of the change, but the launching code still has to be checked, both for assumptions about the old value and because it must start the screen for a result and read the extras before users see the number filled in.

A test should drive a successful reset with an edited number and check for RESULT_OK, the edited number rather than the preset one, and the region that was submitted. A second case with an empty region should find no "regionCode" extra. A third should fail the reset, finish the screen and expect RESULT_CANCELED. It is also worth changing LoginSettings.regionCode between the request and its success, to pin that the returned region is the submitted one.

@@ -105,11 +105,15 @@
 
     /**
      * title is sent as the type of both reset-result tracking events; fromKey names the intent
-     * extra read into fromSource.
+     * extra read into fromSource. phoneNumberKey names the extra that brings in the preset phone
+     * number, and also the one that returns the submitted number after a successful reset.
+     * regionCodeKey names the extra that returns the region submitted with it.
      */
     companion object {
         var title = "忘记密码"
         var fromKey = "from"
+        const val phoneNumberKey = "phoneNumber"
+        const val regionCodeKey = "regionCode"
     }
 
     /**
@@ -133,7 +137,7 @@
         setContentView(R.layout.vklogin_activity_forget_password)
         StatusBarUtils.setStatusBarColor(this, Color.WHITE)
         StatusBarUtils.setLightStatusBar(this, true)
-        presetPhone = intent.getStringExtra("phoneNumber")
+        presetPhone = intent.getStringExtra(phoneNumberKey)
         bindViews()
         updateAgreementText()
         setListeners()
@@ -327,9 +331,12 @@
         val phoneNumber = phoneEditText?.phoneNumber?.trim()
         val verificationCode = verifyCodeEditText?.text?.toString()?.trim()
         val password = passwordEditText?.text?.toString()?.trim()
-        AgeRepository.getInstance(this).resetPassword(phoneNumber ?: "", password ?: "", verificationCode ?: "", LoginSettings.regionCode).observe(this, object : NetResultObserver() {
-            // On success the result is tracked, the blocking UI is removed and the activity
-            // finishes.
+        // Read once, so the region returned to the launching screen is the one submitted here even
+        // if LoginSettings changes before the reset completes.
+        val regionCode = LoginSettings.regionCode
+        AgeRepository.getInstance(this).resetPassword(phoneNumber ?: "", password ?: "", verificationCode ?: "", regionCode).observe(this, object : NetResultObserver() {
+            // On success the result is tracked, the blocking UI is removed, the submitted number
+            // and region are set as the activity result and the activity finishes.
             override fun onSuccess() {
                 val aeBean = VKAEBean()
                 aeBean.page_type = "page_trigger_viptrack"
@@ -339,6 +346,7 @@
                 AeLogTracker.track(aeBean)
                 dismissBlockDialog()
                 progressBar?.visibility = View.GONE
+                setResetResult(phoneNumber ?: "", regionCode)
                 finish()
             }
 
@@ -365,6 +373,20 @@
     }
 
     /**
+     * Reports a successful reset to the screen that started this one, with the phone number it was
+     * submitted for. An empty region is left out, so the launching screen can keep its own. Must
+     * be called before finish; without it the launching screen gets RESULT_CANCELED.
+     */
+    private fun setResetResult(phoneNumber: String, regionCode: String?) {
+        val data = Intent()
+        data.putExtra(phoneNumberKey, phoneNumber)
+        if (!TextUtils.isEmpty(regionCode)) {
+            data.putExtra(regionCodeKey, regionCode)
+        }
+        setResult(RESULT_OK, data)
+    }
+
+    /**
      * The button is enabled only when all three trimmed fields are non-empty. For example, a phone
      * field of "  " trims to length 0 and keeps the button disabled. The agreement box is not part
      * of this check.
